remove and transfer report success when the provider's reply has no "_ret" value at all, because reading a missing int defaults to 0. An empty or malformed reply should count as a failure, so callers never treat an unconfirmed delete, copy or move as done.

Both remove and transfer decide success with out.getInt("_ret") == 0. Bundle.getInt returns 0 when the key is absent, and 0 is exactly the provider's success code. So a reply that carries no "_ret" at all is read as success. That happens with an empty Bundle, or when a provider answers an unknown method with a reply that lacks the key. The comment in remove claims that only 0 succeeds and anything else leaves result false. The code does not honour that for the missing-key case. A null reply does come out as false, but only because the NullPointerException is swallowed by the catch block.

I want success to require an explicit "_ret" of 0. I check out != null, then out.containsKey("_ret"), then compare getInt("_ret", -1) with 0. The null check turns the null reply into a plain false instead of relying on an exception being thrown and swallowed. The containsKey check closes the silent-success gap. The -1 default keeps the comparison honest even if the key is present with a non-int value, since getInt then falls back to the default. I could simply switch to getInt("_ret", -1). But containsKey states the intent directly, and the default is kept as a second safeguard. A shared helper would also work. For two one-line conditions, keeping the rule inline next to each call is clearer and matches how the file repeats its pattern per operation.

Callers notice one difference. RemoveTask and ProviderFileEntry.delete get false from remove, and TransferTask maps a false from transfer to -1, whenever the provider replies without "_ret". Before, all of these got success. Nothing else changes. A reply with "_ret" 0 is still true, and any other value is still false. The comment in remove has to mention the missing key so it matches the code.

Examples: an empty reply Bundle gives true today and false afterwards. A reply with "_ret" = 0 gives true in both cases, and "_ret" = 2 gives false in both. A null reply gives false in both, but now without an exception. A test should pin the empty-Bundle case for both remove and transfer, plus the explicit 0 case.

@@ -43,9 +43,10 @@
             bundle.putString("_account", archive.fragment);
             bundle.putParcelable("_uri", buildUri(archive));
             Bundle out = client.call("remove", null, bundle);
-            // The provider signals success with 0; any other value, an exception or a null reply
-            // leaves result false.
-            result = out.getInt("_ret") == 0;
+            // The provider signals success with 0; any other value, a missing "_ret", an exception
+            // or a null reply leaves result false. Bundle.getInt would report a missing key as 0,
+            // so the key has to be present for the call to count as a success.
+            result = out != null && out.containsKey("_ret") && out.getInt("_ret", -1) == 0;
         }
         catch (Exception ignored)
         {
@@ -81,7 +82,9 @@
             bundle.putParcelable("_uri", buildUri(src));
             bundle.putParcelable("_uri_to", buildUri(dest));
             Bundle out = client.call(move ? "move" : "copy", null, bundle);
-            result = out.getInt("_ret") == 0;
+            // Same rule as remove: only an explicit "_ret" of 0 counts; a reply without it is a
+            // failure rather than a silent success from getInt's default.
+            result = out != null && out.containsKey("_ret") && out.getInt("_ret", -1) == 0;
         }
         catch (Exception ignored)
         {
